The audio lesson list carries a completion percentage from the server, but when the reply omits it the lesson reads as 0 percent. A lesson the user has half listened to then looks untouched. The progress record nested in each lesson already holds the play position and audio length, and sometimes a finished flag. Nothing turns these into a percentage. Callers need two things. They need to know whether the server actually sent a completion rate. When it did not, they need a usable rate taken from the progress record. Existing reads of the completion rate must keep returning what they return today.

Today the completion rate is a primitive `int finish_rate` bound to the `finishRate` key. Its own Javadoc admits the weakness: the value stays 0 when the key is absent, so 0 cannot tell "nothing learned" apart from "not sent". Each lesson also holds a `StudyProgressLogDTO`. It has `audioPosition` and `audioDuration` as longs and a boxed `Boolean finish`. That is enough to work out how far the user got. No method combines those fields, so every screen that wants a percentage would have to repeat the division and the edge cases itself.

The root cause is the primitive field. Gson leaves a primitive at 0 both when the key is missing and when the JSON value is null, so the absence cannot be seen after parsing. I make the field a boxed `Integer`. Gson then leaves it null when the key is absent. `getFinish_rate` keeps its `int` return type and maps null to 0, so anything that reads it today gets the same number as before. `setFinish_rate(int)` keeps its signature and still assigns through autoboxing. Once it is called, the field counts as sent. That matches how `setCategoryId` already behaves for the boxed `categoryId`.

Next comes a cheap presence check, `hasFinishRate`, which is true when the field is non-null. After it, `getResolvedFinishRate` returns the server value when there is one. Otherwise it falls back to the progress record. I considered another route: leave the primitive alone and treat 0 as "not sent", then fall back to the progress log. That would override a genuine 0 from the server with a derived value. The boxed field avoids guessing.

The derivation belongs on `StudyProgressLogDTO` itself, as `getPlayedPercent`, because it only uses that record's fields. It also stays usable where the record appears alone. The last-study reply holds a bare `StudyProgressLogDTO` as its data, and the lesson list and product groups hold whole lessons. The method returns 100 when `finish` is `Boolean.TRUE`. `Boolean.TRUE.equals` keeps a null flag from unboxing into a `NullPointerException`. The method returns -1 when `audioDuration` is not positive, so an unknown length is not passed off as 0 percent. Otherwise it computes `audioPosition * 100 / audioDuration` in long arithmetic and clamps the result to 0..100.

I deliberately do not fall back to the lesson's own `duration` field. It is an `int` while the progress log's `audioDuration` is a `long`, and nothing tells me they share a unit. Mixing them could produce nonsense percentages. Inside `getResolvedFinishRate`, the -1 sentinel turns into 0, since a completion rate shown to users should stay within 0..100. So does a null `studyProgressLog`, which the public setter allows. Callers that need to tell "unknown" from "zero" can still call `hasFinishRate` and `getPlayedPercent` directly.

Example one: the reply has no `finishRate`, `audioPosition` is 90, `audioDuration` is 360 and `finish` is false. Today `getFinish_rate` returns 0. After the change `getFinish_rate` still returns 0 and `hasFinishRate` returns false. `getPlayedPercent` gives 90 * 100 / 360 = 25, so `getResolvedFinishRate` returns 25. Example two: the reply sends `finishRate` 40. Today and after the change, `getFinish_rate` returns 40. `hasFinishRate` returns true and `getResolvedFinishRate` returns 40 whatever the progress log says.

Edge cases follow from the comparisons. A position of 400 against a duration of 360 gives 111, which clamps to 100. A negative position clamps to 0. A duration of 0 gives -1 from `getPlayedPercent` and 0 from `getResolvedFinishRate`. A null `finish` with a valid duration falls through to the division rather than throwing. A JSON `finishRate` of null now leaves the field null, so `hasFinishRate` is false. That is the behaviour I want, and `getFinish_rate` still returns 0 there as it did before.

Beyond the field, the getter and the two new lesson methods, two comments become false and need mending. The comment on the completion rate field should say it is null when not sent. The class comment at the top claims `isValidMP3Lesson` is the only method with logic. That is no longer true once these helpers exist. It was already loose, given `getCategoryId`'s null fallback. I rewrite that sentence to list the methods that carry logic. The Javadoc on `getFinish_rate` is rewritten so it no longer says the value cannot be told apart, and points to `hasFinishRate` instead.

Nothing about the wire format changes. The key strings stay the same, so the server contract and any cached JSON parse exactly as before. The Java field name `finish_rate` is unchanged too. Only its type moves from `int` to `Integer`, and it is private, so no other class reads it directly.

A test should parse a lesson without `finishRate` and assert `getFinish_rate` is 0 and `hasFinishRate` is false. With a progress log of 90 over 360 it should assert `getResolvedFinishRate` is 25. It should also pin down that an explicit `finishRate` of 0 stays 0 even when the progress log says 50. Further cases: `finish` true returns 100 regardless of position, a zero duration gives -1 from `getPlayedPercent`, and an overshooting position clamps to 100.

@@ -3,8 +3,10 @@
  * carries the status, data carries one AudioLesson per entry, and each lesson nests one
  * StudyProgressLogDTO progress record. Gson fills the private fields by reflection under their
  * @SerializedName keys, not through the setters. Renaming a Java field is therefore harmless, but
- * changing a key string silently leaves that field at its default. isValidMP3Lesson is the only
- * method with logic; every other method reads or writes a single field.
+ * changing a key string silently leaves that field at its default. Besides the null fallbacks of
+ * getCategoryId and getFinish_rate, only isValidMP3Lesson, hasFinishRate, getResolvedFinishRate
+ * and StudyProgressLogDTO.getPlayedPercent hold logic; every other method reads or writes a single
+ * field.
  */
 package com.velrono.data.server.response;
 
@@ -92,23 +94,46 @@
         @SerializedName("title")
         private String title;
 
-        //学习完成百分比
+        //学习完成百分比,服务端未下发finishRate时为null
         @SerializedName("finishRate")
-        private int finish_rate;
+        private Integer finish_rate;
         private String contentHtml;
         //更新类型
         private boolean updateType = false;
 
         /**
-         * Read from the finishRate key. It stays 0 when the key is absent, so 0 cannot tell
-         * "nothing learned" apart from "not sent".
+         * Read from the finishRate key. It returns 0 when the key is absent; use hasFinishRate to
+         * tell "nothing learned" apart from "not sent".
          */
         public int getFinish_rate() {
-            return finish_rate;
+            return finish_rate == null ? 0 : finish_rate;
         }
 
         public void setFinish_rate(int finish_rate) {
             this.finish_rate = finish_rate;
+        }
+
+        /**
+         * True when the reply carried a finishRate value or setFinish_rate was called.
+         */
+        public boolean hasFinishRate() {
+            return finish_rate != null;
+        }
+
+        /**
+         * Returns the finishRate sent by the server when there is one. Otherwise the rate is
+         * derived from the progress record through getPlayedPercent, and 0 is returned when there
+         * is no progress record or its audio duration is unknown.
+         */
+        public int getResolvedFinishRate() {
+            if (finish_rate != null) {
+                return finish_rate;
+            }
+            if (studyProgressLog == null) {
+                return 0;
+            }
+            int played = studyProgressLog.getPlayedPercent();
+            return played < 0 ? 0 : played;
         }
 
         /**
@@ -398,6 +423,22 @@
             this.audioPosition = audioPosition;
         }
 
+        /**
+         * Share of the audio already played, from audioPosition over audioDuration, clamped to
+         * 0..100. A finish flag of true gives 100. Returns -1 when the duration is not positive,
+         * so an unknown length is not reported as 0 percent.
+         */
+        public int getPlayedPercent() {
+            if (Boolean.TRUE.equals(finish)) {
+                return 100;
+            }
+            if (audioDuration <= 0) {
+                return -1;
+            }
+            long percent = audioPosition * 100 / audioDuration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
         public long getStartPosition() {
             return startPosition;
         }
